Gallery items carry a like count and whether the current user likes them, but the class has no way to change that state as a unit. Each screen that likes or unlikes an item has to flip the flag and adjust the count itself, so the two can drift apart. A repeated "like" would count twice, and an unlike on inconsistent data could push the count below zero. The item should offer a way to set or toggle the user's like that keeps the count in step with the flag, ignores repeats and never shows a negative count.

Today the class is a plain holder for likes and userLike. The constructor fills them from the "likes" and "user_like" keys with optInt and optBoolean. After that, the only ways to change them are direct writes to the public fields and the realmSet$likes and realmSet$userLike pair, which write each field on its own. Nothing ties the two together. Any code that records a like must remember to change both, in the right direction, by the right amount.

I know of one place in the program that does this by hand. The detail fragment reads realmGet$userLike, negates it, reads realmGet$likes, works out a new count, and writes both back through the setters before handing them to the social tab view. That arithmetic lives in a screen rather than in the model that owns the data. A second screen with a like button would have to copy it. The rule is part of what a gallery item means: a user's like is worth exactly one in the count. So it belongs next to the fields.

I want two operations. The first takes the wanted state and sets it. If the item already has that state, nothing changes and it reports that. Otherwise it moves the count by one in the matching direction and stores the flag. The second toggles the current state and returns the new one, because toggling is what a like button does.

Toggling is built on setting rather than the other way round. Setting is the safer primitive: a server reply or a double tap can ask for the same state twice, and setting to the current state is a no-op. Toggling twice, by contrast, would undo itself. With setting underneath, the toggle only needs to read the flag, negate it and delegate. The count logic then exists once.

Both operations go through realmGet$ and realmSet$ rather than the public fields. Those accessors are the ones the app already calls on these objects, and they are where Realm's machinery hooks in. Writing the fields directly would bypass them. I leave existing setters and the constructor untouched. Parsing still keeps whatever the server sends, and every current caller compiles and gets the same values as before.

Edge cases come from inconsistent data. The server might send "likes" as 0 with "user_like" true. The constructor still takes those values as given, as it does now. A plain decrement on unlike would then show -1. So the new count is clamped at zero with Math.max. This costs nothing in the normal case and only absorbs bad input. A negative count from the server behaves the same way: likes of -3 with userLike false, set to liked, gives max(0, -2), which is 0. Apart from that clamp, I do not normalise counts, since nothing asks for that.

Two examples. First, an item built from {"id":7,"likes":5,"user_like":false}. Today, liking it needs caller code to produce likes 6 and userLike true. With the new lines, toggleLike returns true and leaves likes at 6. A second toggleLike returns false and brings likes back to 5. Calling setLiked(false) at that point returns false and leaves 5 as it is. Second, an item from {"likes":0,"user_like":true}: setLiked(false) gives likes 0 and userLike false instead of -1.

The header comment at the top says the accessor pairs simply read and write fields. The doc comment on likes speaks only of missing keys. Both need a sentence about the new operations so they stay accurate. No imports are needed, because Math is in java.lang. A test should cover these cases: toggling twice returns to the original count; setting the current state returns false and changes nothing; unliking at zero stays at zero; and the flag always ends equal to the requested state. Moving the detail fragment onto the new methods is a follow-up and is not part of this change.

@@ -2,6 +2,7 @@
  * Gallery stores one gallery item as a Realm row, filled from a JSON object plus a date string
  * that the caller gives. fromArray builds one Gallery per array element, in array order, all
  * carrying the same date. The realmGet$/realmSet$ pairs read and write the public fields directly.
+ * setLiked and toggleLike change the current user's like and the like count together.
  */
 package in.garvitec.models;
 
@@ -27,6 +28,7 @@
     public String createdAt;
     /**
      * Missing "likes" and "user_like" keys give 0 and false through optInt and optBoolean.
+     * setLiked and toggleLike keep likes in step with userLike and never let it drop below 0.
      */
     public int likes;
     public boolean userLike;
@@ -81,6 +83,35 @@
         return galleries;
     }
 
+    /**
+     * Marks this item as liked or not liked by the current user and moves the like count by one
+     * with it. Nothing changes when the item is already in the wanted state, so repeating a call
+     * is safe. A count that would fall below 0 is kept at 0. The values go through the realm
+     * accessors, the same ones the rest of the app uses.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (realmGet$userLike() == liked) {
+            return false;
+        }
+        int count = realmGet$likes() + (liked ? 1 : -1);
+        realmSet$likes(Math.max(0, count));
+        realmSet$userLike(liked);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and adjusts the like count by one, as setLiked does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        boolean liked = !realmGet$userLike();
+        setLiked(liked);
+        return liked;
+    }
+
     // region Realm accessors (Realm's bytecode transformer adds these; the app calls them)
     public int realmGet$id() { return id; }
     public void realmSet$id(int value) { this.id = value; }
